Every dialog test here ends the dialog by pressing one of its buttons. Nothing covers the user closing the window with its title-bar close control. That path matters most for the confirms. `showConfirmNo` preselects Nein, and a close must not be read as Ja, Nein, OK or Cancel. The modal and threaded messages must also finish when closed this way. A threaded message that ignored a close would leave its queue stuck. The suite should cover window closing for both MessageBox classes, for the confirms, the modal message and the threaded messages.

The suite drives the two MessageBox classes through real dialogs. The `answer` helper submits the blocking call to `DialogDriver.call`, waits for the dialog by title, presses a button by its text, and takes the result with a 10 second timeout. Every test ends its dialogs the same way, through `DialogDriver.press`. The header comment states this too: the test "presses a button by its text". No test closes a window without choosing a button, as a user does with the title-bar cross or Escape.

That leaves a real gap. For the confirms, a close is the one answer that is neither option. Take `showConfirmNo(null, "m", "cn", 0, 0)`. Today the suite pins Ja to 0 and Nein to 1. A close is not pinned at all, so an implementation could return the default button's index 1 and pass. A caller checking for "not Ja" would then silently treat a close as Nein. The dialogs probably come from JOptionPane, since `errorText` already finds a `JOptionPane` inside the "Fehler" dialog. A closed JOptionPane has a null value, and `showOptionDialog` and `showConfirmDialog` turn that into `JOptionPane.CLOSED_OPTION`, which is -1. That is the contract I want to pin for both `showConfirmNo` and `showConfirm` in both classes. So the expected value is -1 where a button press gives 0, 1, `OK_OPTION` or `CANCEL_OPTION`.

For the messages, a close has no value to check, but it must still release whoever waits. The modal `showMessage` must return to its caller. The threaded form must let its MessageThread move on to the next queued job. A close that left the job waiting would stall every later threaded message for the rest of the run, and only a window-close test would show it.

I close a dialog by dispatching a `WindowEvent` with `WINDOW_CLOSING` to the dialog. That is the event the window system sends for the close control. JDialog's `processWindowEvent` runs its window listeners and then its default close operation. JOptionPane's dialog has a listener for exactly that event, so it behaves as for a real click. Swing components should only be touched on the event dispatch thread, so I wrap the dispatch in `SwingUtilities.invokeAndWait`. The test thread then continues only after the closing has been processed. This needs two new imports, `java.awt.event.WindowEvent` and `javax.swing.SwingUtilities`, both from the standard library.

I considered two other routes. One is to hide or dispose the dialog directly. For a JOptionPane dialog that skips the listener that sets the value to null, so it tests something a user cannot do and may leave the call blocked. The other is to reach into DialogDriver for a closing helper. It probably has none, and it is not this file's to extend. I also considered letting `answer` take a null button text to mean "close". That hides a different action behind a sentinel value. I prefer a small `close(JDialog)` helper plus an `answerByClosing` twin of `answer` with the same 10 second `get`. The existing helper and its callers stay exactly as they are.

The confirm cases go in one new test beside `confirmNoGivesTheIndexOfJaOrNein`. It runs four calls: `showConfirmNo` and `showConfirm` for each class, each expecting `JOptionPane.CLOSED_OPTION`. For `showConfirm` I reuse the existing arguments, `MessageBox.QUESTION_MESSAGE` with `MessageBox.OK_CANCEL_OPTION`, and the title "c". I keep the titles "cn" and "c". Each dialog is fully closed and its Future resolved before the next call, so `waitFor` cannot pick up a leftover window with the same title.

The modal case mirrors `modalMessageBlocksUntilClosed`. It starts the call, waits for "modal", sleeps 200 ms and asserts the Future is not done. It then closes instead of pressing OK and requires `shown.get` to return within 10 seconds. Keeping the 200 ms blocking check matters. Without it, a `showMessage` that returned at once would pass the close test without ever having waited.

The threaded case mirrors `threadedMessageAskedForWhileOneIsOpenShowsAfterIt`. It shows a first message, waits for it, and queues a second while the first is open. It then closes the first and waits for the second, which proves the closed job ended. I close the second as well and then queue a third, which I end with OK. Waiting for the third proves the thread still works after two closed jobs in a row, not only after one. Its titles carry a "c" to differ from the existing test, for example "true-c1" through "true-c3", then "false-c1" through "false-c3". As before, these calls run on the test thread, because the threaded form returns at once.

There is an edge case in timing. `invokeAndWait` returns once the closing event is handled, but the blocking call on the DialogDriver thread may resume a moment later. Every check therefore goes through `Future.get` with the same 10 second timeout, or through `waitFor` for the next dialog, never through `isDone` right after a close. A failure shows up as a TimeoutException or an assertion, not as a hang, which matches how the rest of the suite reports trouble.

`invokeAndWait` declares `InterruptedException` and `InvocationTargetException`. The helpers and tests already declare `throws Exception`, so nothing else changes.

The header comment becomes false as soon as tests close windows, so I extend its third sentence. It now says the test presses a button by its text or closes the window as its close control does.

The demo mains, the failing-job test and the error text test stay untouched. Closing adds nothing to what they check. The Fehler dialog in particular is a plain message whose only concern here is its text.

Nothing outside the test tree calls into this file, and no existing assertion is loosened or removed. The change only adds the helpers, the imports, the comment wording and three test methods. If one of the MessageBox classes maps a close to something other than `CLOSED_OPTION`, the new confirm test will fail. That failure would be an honest finding about the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives both MessageBox classes, de.bridalin.util and de.bridalin.util.messagehandler, through
  * real Swing dialogs, so a display is needed. Each blocking call runs on DialogDriver's caller
- * thread. The test waits for the dialog by its title, presses a button by its text, and then takes
- * the result from the Future with a 10 s timeout. OK and Cancel texts come from UIManager, so they
+ * thread. The test waits for the dialog by its title, presses a button by its text or closes the
+ * window as its close control does, and then takes the result from the Future with a 10 s timeout.
+ * OK and Cancel texts come from UIManager, so they
  * match the look and feel's labels. The threaded messages return at once and are queued, showing
  * one after another.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -20,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.junit.Test;
@@ -37,6 +40,21 @@
     private static int answer(Callable<Integer> dialogCall, String title, String button) throws Exception {
         Future<Integer> result = DialogDriver.call(dialogCall);
         DialogDriver.press(DialogDriver.waitFor(title), button);
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes the dialog the way its window's close control does, by sending WINDOW_CLOSING on the
+     * event thread; JOptionPane then treats the dialog as dismissed without a choice.
+     */
+    private static void close(JDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Like answer, but the dialog is closed instead of a button being pressed. */
+    private static int answerByClosing(Callable<Integer> dialogCall, String title) throws Exception {
+        Future<Integer> result = DialogDriver.call(dialogCall);
+        close(DialogDriver.waitFor(title));
         return result.get(10, TimeUnit.SECONDS);
     }
 
@@ -68,6 +86,19 @@
     }
 
     @Test
+    public void closingAConfirmGivesClosedOption() throws Exception {
+        // A confirm closed by its window's close control has no button pressed; both forms must
+        // report CLOSED_OPTION then, so that a caller cannot mistake the close for the preselected
+        // Nein or for Ja, OK or Cancel.
+        assertEquals(JOptionPane.CLOSED_OPTION, answerByClosing(() -> MessageBox.showConfirmNo(null, "m", "cn", 0, 0), "cn"));
+        assertEquals(JOptionPane.CLOSED_OPTION, answerByClosing(() -> de.bridalin.util.messagehandler.MessageBox.showConfirmNo(null, "m", "cn", 0, 0), "cn"));
+        assertEquals(JOptionPane.CLOSED_OPTION, answerByClosing(() -> MessageBox.showConfirm(null, "m", "c",
+                MessageBox.QUESTION_MESSAGE, MessageBox.OK_CANCEL_OPTION), "c"));
+        assertEquals(JOptionPane.CLOSED_OPTION, answerByClosing(() -> de.bridalin.util.messagehandler.MessageBox.showConfirm(null, "m", "c",
+                MessageBox.QUESTION_MESSAGE, MessageBox.OK_CANCEL_OPTION), "c"));
+    }
+
+    @Test
     public void confirmGivesTheOptionPressed() throws Exception {
         // showConfirm returns the JOptionPane option constant; the constants of the
         // de.bridalin.util class serve as arguments for both classes.
@@ -91,6 +122,39 @@
             assertFalse(shown.isDone());
             DialogDriver.press(dialog, OK);
             shown.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void closingAModalMessageReleasesItsCaller() throws Exception {
+        Callable<?>[] calls = {
+            () -> { MessageBox.showMessage(null, "m", "modal", MessageBox.INFORMATION_MESSAGE); return null; },
+            () -> { de.bridalin.util.messagehandler.MessageBox.showMessage(null, "m", "modal", 1); return null; }};
+        for (Callable<?> call : calls) {
+            Future<?> shown = DialogDriver.call(call);
+            JDialog dialog = DialogDriver.waitFor("modal");
+            // The call must still block before the close, so that its return afterwards is caused
+            // by the close and not by a message that never waited.
+            Thread.sleep(200);
+            assertFalse(shown.isDone());
+            close(dialog);
+            shown.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void closingAThreadedMessageLetsTheNextOneShow() throws Exception {
+        // Closing the window instead of pressing OK must end the job just the same, or the queue
+        // would stall behind it. The third message, ended with OK, shows that the thread still
+        // works after two closed jobs.
+        for (boolean util : new boolean[] {true, false}) {
+            showThreaded(util, util + "-c1");
+            JDialog open = DialogDriver.waitFor(util + "-c1");
+            showThreaded(util, util + "-c2");
+            close(open);
+            close(DialogDriver.waitFor(util + "-c2"));
+            showThreaded(util, util + "-c3");
+            DialogDriver.press(DialogDriver.waitFor(util + "-c3"), OK);
         }
     }
 
